Scrolling the footprint list does more work than it needs to. Every time a row is bound, the visit time is worked out and formatted from scratch with fresh date objects, and the gender badge background is rebuilt even when the recycled row already shows that badge. Please make binding cheap for entries and badges that have already been prepared, so scrolling creates less garbage. Rows must look as they do now, including after midnight, after a time zone change and after a list refresh. A language switch may wait for the next refresh to reach the visit times.

The place that matters here is the row binding in getView, because it runs for every row that scrolls into view and again for every visible row after a refresh. Anything it allocates or recomputes is multiplied by how far the user scrolls. Two parts of it stand out as repeated work whose result is usually already known: the visit time text and the gender badge.

For the time text, each bind creates a Date and two Calendar objects through Calendar.getInstance, reads year, month and day from both, and then runs one of the two shared formatters, plus a string lookup when the entry is from yesterday. Only two things feed the result, apart from the formatters and the label resource: the entry's duration and the current day in the current time zone. Neither normally changes between two binds of the same entry, so scrolling down and back up formats the same strings again.

For the badge, the code compares chatItem.url with the two gender constants and, whichever way it goes, asks createColorDrawable for a new background and sets the icon. There are only three outcomes, so a recycled row often already carries the right one. A new drawable then replaces an equal one, and setting a new background makes the view do its own work as well.

For the times I want a small store of finished texts, keyed by the timestamp in seconds. The key is the timestamp and not the position or the entry, because the timestamp is the only thing the text takes from the entry. If an entry's duration is changed, it simply misses and is formatted anew. LongSparseArray suits this, as it takes a primitive long and avoids boxing a key on each lookup.

A stored text is only right for the day it was made on, so the day has to be checked on every bind. I considered computing the next midnight once and comparing the clock with it, which is cheaper still. Midnight is awkward in zones that move their clocks around it, though: an hour can occur twice or not at all, and the boundary could then disagree with what the calendar fields say. Keeping one now calendar, moving it to the current time and reading its year and day of year costs a little arithmetic, creates no calendar, and follows the same field rules as the present comparison.

The time zone needs the same care. Today each bind picks up the default zone, because Calendar.getInstance does so. A calendar kept in a field would hold on to the zone it was made with, so refreshToday compares TimeZone.getDefault() with the last zone seen. When they differ it gives the new zone to both calendars and drops the texts. The field starts out null, so the very first bind goes through that path too, which is harmless.

Take 15 March 2024 and an entry from 14 March at 21:30. The present lines get sameMonth true and dayDiff 1, so the row shows the yesterday label around the clock time, and every further bind repeats all of that. With the new lines the first bind reaches the same values in formatVisitTime and stores the text, and the second bind finds it by its timestamp. Once the date becomes 16 March the day of year goes from 75 to 76, the store is emptied, dayDiff is 2 and the row shows the date, which is what the present lines give as well.

The month boundary must keep its present behaviour, even though it looks a little odd. On 1 March an entry from 29 February fails sameMonth and shows the date, not the yesterday label. I carry the comparison over as it stands, because changing which text a row gets is a different question from how often it is computed.

The remaining input is the language behind the label and the formatters. I see no cheap and certain way to detect a change of it from here, so I drop the texts in notifyDataSetChanged, before passing the call on. A refresh therefore always formats afresh. The one visible difference is that, if the language were switched while the screen stays up and nothing refreshes the list, a row that is merely scrolled back in keeps its earlier text until the next refresh or the next day. Most likely the screen is recreated on such a switch anyway.

The same hook keeps the store small. The activity adds to and clears the adapter's items list directly, and a list view expects notifyDataSetChanged after such a change, so it probably calls it each time; that is worth confirming. Between two refreshes the store can hold at most one text for each distinct timestamp in the list. Refilling it after a refresh costs one formatting for each visible row, no more than a refresh costs now.

For the badge, the tempting step is one shared drawable per gender for the whole adapter. I avoid that because a Drawable keeps bounds and a callback for the view it is attached to, and several rows showing the same instance would interfere with each other. Remembering on the badge view which icon it last received is safer. Each row keeps its own background, and the only thing that goes away is replacing it with an equal one.

The marker is the icon resource id, kept as the plain tag of the gender view. I do not store chatItem.url itself, because a fresh view has a null tag and an entry whose url is null would then look already bound and get no badge. With an Integer the fresh case is clear: the instanceof test fails and the full branch runs. A row that goes from a male entry to another male entry matches and skips, while one that goes from male to an unknown value does not match and gets the unisex background and icon as today. genderIconOf tests male before female, the same order the chain has now, and the chain then branches on its result so that the mapping exists only once. The tag is written after the chain, so it never claims a badge that has not been set.

I leave the FollowItem created right after the level image alone, although it is also one object per bind. It carries state for its own row, and sharing or reusing it could let an action begun on one entry touch another. Selecting entries is likewise left as it is, since selectedItems is a public list that the activity clears itself, and a second structure beside it would fall out of step.

A test should pin down the texts for an entry from today, from yesterday in the same month, from the last day of the previous month and from an older day, each bound twice with equal results. It should also change the default time zone between two binds and check that the text matches a fresh adapter's. For the badge, it should bind one reused row to male, male, female and a null gender in turn, checking that the background instance stays the same for the second bind and changes for the third and fourth, and that a newly inflated row with a null gender gets the unisex icon.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import com.app.user.dialog.FollowCommonManager$FollowCommon;
 
 public final class FootprintAdapter
@@ -75,6 +77,26 @@
      * Shows the check boxes, hides the follow buttons, and turns row taps into selection toggles.
      */
     public boolean selectMode = false;
+    /**
+     * Visit time texts that are already formatted, keyed by the timestamp in seconds. They hold
+     * for one day in one time zone and are dropped when either changes or the list is refreshed.
+     */
+    private final LongSparseArray<String> timeTexts = new LongSparseArray<String>();
+    /**
+     * Reused by every bind; refreshToday moves it to the current time.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /**
+     * Reused by formatVisitTime for the entry being formatted.
+     */
+    private final Calendar itemCalendar = Calendar.getInstance();
+    /**
+     * Default time zone seen by the last bind, null before the first one.
+     */
+    private TimeZone timeZone;
+    // the day that timeTexts was filled on
+    private int textsYear;
+    private int textsDayOfYear;
 
     public FootprintAdapter(Activity activity) {
         this.context = activity;
@@ -145,6 +167,83 @@
         if (this.selectedItems.contains(chatItem)) {
             this.selectedItems.remove(chatItem);
         }
+    }
+
+    /**
+     * A refresh also drops the formatted visit times, so they never outgrow the list.
+     */
+    public final void notifyDataSetChanged() {
+        this.timeTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visit time text for a timestamp in seconds, formatting it only when it is not
+     * known yet for the current day.
+     */
+    private String getVisitTimeText(long seconds) {
+        this.refreshToday();
+        String timeText = this.timeTexts.get(seconds);
+        if (timeText == null) {
+            timeText = this.formatVisitTime(seconds);
+            this.timeTexts.put(seconds, timeText);
+        }
+        return timeText;
+    }
+
+    /**
+     * Moves now to the current time and drops the formatted texts when the day or the default
+     * time zone is no longer the one they were made for.
+     */
+    private void refreshToday() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(this.timeZone)) {
+            this.timeZone = zone;
+            this.now.setTimeZone(zone);
+            this.itemCalendar.setTimeZone(zone);
+            this.timeTexts.clear();
+        }
+        this.now.setTimeInMillis(System.currentTimeMillis());
+        int year = this.now.get(Calendar.YEAR);
+        int dayOfYear = this.now.get(Calendar.DAY_OF_YEAR);
+        if (year != this.textsYear || dayOfYear != this.textsDayOfYear) {
+            this.textsYear = year;
+            this.textsDayOfYear = dayOfYear;
+            this.timeTexts.clear();
+        }
+    }
+
+    /**
+     * Today shows the clock time, yesterday a labelled clock time, anything older the date.
+     */
+    private String formatVisitTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        this.itemCalendar.setTime(date);
+        // dayDiff compares only the day of the month, so it counts only when the year and month
+        // match. For example, on the 15th an entry from the 14th of the same month gives 1 and
+        // shows the yesterday label, while one from the 15th of last month fails sameMonth and
+        // shows the date.
+        int dayDiff = this.now.get(Calendar.DAY_OF_MONTH) - this.itemCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = this.now.get(Calendar.YEAR) == this.itemCalendar.get(Calendar.YEAR)
+                && this.now.get(Calendar.MONTH) == this.itemCalendar.get(Calendar.MONTH);
+        if (!sameMonth || (dayDiff != 0 && dayDiff != 1)) {
+            return DateTextUtil.dateFormat.format(date);
+        }
+        String clockText = DateTextUtil.timeFormat.format(date);
+        return dayDiff == 1 ? ResourceManager.getInstance().getString(R$string.letter_chat_yesterday, clockText) : clockText;
+    }
+
+    /**
+     * Compares the url field with the gender constants; any other value gets the unisex icon.
+     */
+    private static int genderIconOf(ChatItem chatItem) {
+        if (AccountManager$GENDER_DEFINE.MALE.equals(chatItem.url)) {
+            return R$drawable.icon_sex_male;
+        }
+        if (AccountManager$GENDER_DEFINE.FAMALE.equals(chatItem.url)) {
+            return R$drawable.icon_sex_female;
+        }
+        return R$drawable.icon_sex_unisex;
     }
 
     public final int getCount() {
@@ -211,26 +310,7 @@
             }
             footprintViewHolder.rootView.setTag(ITEM_LAYOUT, chatItem);
             footprintViewHolder.name.setText(chatItem.title);
-            // today shows the clock time, yesterday a labelled clock time, anything older the date
-            Date date = new Date(chatItem.duration * 1000L);
-            Calendar now = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
-            itemCalendar.setTime(date);
-            // dayDiff compares only the day of the month, so it counts only when the year and
-            // month match. For example, on the 15th an entry from the 14th of the same month gives
-            // 1 and shows the yesterday label, while one from the 15th of last month fails
-            // sameMonth and shows the date.
-            int dayDiff = now.get(Calendar.DAY_OF_MONTH) - itemCalendar.get(Calendar.DAY_OF_MONTH);
-            boolean sameMonth = now.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH);
-            String timeText;
-            if (!sameMonth || (dayDiff != 0 && dayDiff != 1)) {
-                timeText = DateTextUtil.dateFormat.format(date);
-            } else {
-                String clockText = DateTextUtil.timeFormat.format(date);
-                timeText = dayDiff == 1 ? ResourceManager.getInstance().getString(R$string.letter_chat_yesterday, clockText) : clockText;
-            }
-            footprintViewHolder.time.setAppText(timeText);
+            footprintViewHolder.time.setAppText(this.getVisitTimeText(chatItem.duration));
             // The level image comes from time, cast to int.
             LevelUtils.applyLevelImage(footprintViewHolder.level, (int)chatItem.time);
             FollowItem followItem = new FollowItem();
@@ -244,17 +324,25 @@
             footprintViewHolder.check.setTag(chatItem);
             FootprintAdapter.updateFollowButton(footprintViewHolder.follow, followItem.isFollowing);
             footprintViewHolder.gender.setVisibility(View.VISIBLE);
-            // The url field is compared with the gender constants. Each branch sets a rounded
-            // colored background and an icon, and any other value gets the unisex icon.
-            if (AccountManager$GENDER_DEFINE.MALE.equals(chatItem.url)) {
+            // The badge view keeps the icon it last got as its plain tag. A new row has no such
+            // tag yet, so it always gets its rounded colored background and icon below.
+            int genderIcon = FootprintAdapter.genderIconOf(chatItem);
+            Object boundIcon = footprintViewHolder.gender.getTag();
+            boolean badgeShown = boundIcon instanceof Integer && (Integer)boundIcon == genderIcon;
+            if (badgeShown) {
+                // The reused row already shows this badge, so its background is kept.
+            } else if (genderIcon == R$drawable.icon_sex_male) {
                 footprintViewHolder.gender.setBackground(this.createColorDrawable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 footprintViewHolder.gender.setImageResource(R$drawable.icon_sex_male);
-            } else if (AccountManager$GENDER_DEFINE.FAMALE.equals(chatItem.url)) {
+            } else if (genderIcon == R$drawable.icon_sex_female) {
                 footprintViewHolder.gender.setBackground(this.createColorDrawable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 footprintViewHolder.gender.setImageResource(R$drawable.icon_sex_female);
             } else {
                 footprintViewHolder.gender.setBackground(this.createColorDrawable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 footprintViewHolder.gender.setImageResource(R$drawable.icon_sex_unisex);
+            }
+            if (!badgeShown) {
+                footprintViewHolder.gender.setTag(genderIcon);
             }
         }
         return itemView;
